When the download service gets a start request it cannot act on, it returns without a trace. This covers unknown type codes, a type 100 request with no task attached, a resume with an empty queue, and the unused 101–105 codes. Each such case should leave a diagnostic line, so dropped taps can be explained.

onStartCommand reads the type with getIntExtra("type", 0) and returns START_STICKY at once for anything outside 100 to 105. A type 100 request whose bundle lacks a DownloadInfo under data returns the same way. A type 104 request does nothing when the controller's queue is empty. Types 101 to 103 and 105 pass the range check but match neither branch, so they fall to the final return. None of these paths logs anything, while the status switch further down already reports through PxUtils.log. The result is that a download tap which does nothing cannot be told apart from one that was never delivered.

I use PxUtils.log with the same "download …=====>" prefix the file already uses, not Log.e behind the debug flag. That keeps all of the service's request handling in one log stream. I also add one entry line that records type and startId, because startId shows which delivery a later line belongs to. For the missing-task case I log the bundle's key set, or "none" when there are no extras. That separates a caller that sent nothing from one that used the wrong key. Return values, control flow and toasts stay exactly as they are. Every new line only logs, at entry, just before an existing return or in a new else branch.

A null intent from a sticky restart still returns before the type is read, so the entry log does not fire for it. That matches the idea that restarts are not requests. The comment about types 100 to 105 needs a small update, since the unhandled ones are now logged before reaching the final return. A test should drive onStartCommand with an intent that has no type extra. The type is 0, the log shows "unknown type 0", and START_STICKY is still returned. Another intent with type 104 and an empty queue should log the empty-queue message and not call resumeAll.

For example, today an intent with type 102 returns START_STICKY silently. Afterwards it logs "download command=====>type=102, startId=…" and then "download ignore=====>type 102 has no handler", and still returns START_STICKY. A type 100 intent with no extra besides the type now logs "extras=[type]" before returning.

@@ -167,10 +167,12 @@
         }
 
         int type = intent.getIntExtra("type", 0);
-
-        // Only types 100 to 105 go on; of those, only 100 and 104 act, and the rest reach the
-        // final return.
+        PxUtils.log("download command=====>type=" + type + ", startId=" + startId);
+
+        // Only types 100 to 105 go on; of those, only 100 and 104 act, and the rest are logged
+        // and reach the final return.
         if (type < 100 || type > 105) {
+            PxUtils.log("download ignore=====>unknown type " + type);
             return START_STICKY;
         }
 
@@ -183,6 +185,7 @@
         if (type == 100) {
 
             if (task == null) {
+                PxUtils.log("download ignore=====>type 100 without data, extras=" + (taskBundle == null ? "none" : taskBundle.keySet()));
                 return START_STICKY;
             }
 
@@ -269,7 +272,11 @@
         } else if (type == 104) {
             if (((DownloadController) manager).queue.size() > 0) {
                 ((DownloadController) manager).resumeAll();
-            }
+            } else {
+                PxUtils.log("download resume=====>queue empty, nothing to resume");
+            }
+        } else {
+            PxUtils.log("download ignore=====>type " + type + " has no handler");
         }
 
 
